The screens that take navigation arguments are hard to maintain. Each of those branches repeats the same argument casts and bundle lookup, then spells out its own null handling, so whether a screen gets null, an empty string or zero for an absent value is buried in differently shaped expressions. A new route means copying one and hoping it is the right one. Please rework these branches so that preparation and each fallback rule are written once and every branch plainly states which rule it uses. Every screen must receive exactly the values it receives today.

Eight branches of the switch in p read navigation arguments: 11, 14, 17, 18, 20, 24, 26 and the default. Each opens with the same four statements. It casts arg0 to the scope, converts arg1 with L1.l_2.of, casts arg2 to the composer and calls ComposeHelpers.bundleFor with the literal names "$this$composable" and "backStackEntry". Only after that does the branch do something of its own, which is usually one key and one screen call.

The repeated opening is tedious, but the fallbacks are the real problem. The bundle may be null, so every read is guarded, and the guard takes several shapes. Cases 14 and 18 use a ternary that yields null. Cases 17, 26 and the default declare a spare str, assign it inside a condition and yield an empty string. Case 20 reaches the same empty string through a ternary followed by an if. Case 24 yields zero.

So there are really three rules for a value from that bundle, null, empty string and zero, written in four ways. The difference matters: cases 17 and 18 both read articleId, yet one screen is promised a non-null id and the other is not. Today I have to parse two unlike expressions to see that. I want the call itself to say it.

I put the shared work in a small private nested class, RouteArguments. Its constructor takes the four untyped arguments of p and performs the casts and the bundleFor call. Its methods are stringOrNull, stringOrEmpty and intOrZero for the bundle, plus one for the odd source in case 11. A branch then builds the object, names a key with a rule, and calls its screen.

Case 11 needs care. It reads form from the bundle that bundleFor returns, but reads from out of backStackEntry.c(). The existing comment calls these separate sources. They probably hold the same content in practice, but I can't establish that from these lines, so I don't fold them together. entryStringOrNull keeps reading through c(), and its comment tells the next reader that the distinction is deliberate.

An alternative is to hoist the casts above the switch and leave the reads where they are. That would shorten the branches, but it leaves the four guard shapes alone, and those are the harder part to read. It also can't hoist the helper call cleanly: case 0, a route without arguments, labels its entry "it", while the argument routes label theirs "backStackEntry" and need a bundle back. I prefer to keep the two kinds of route distinct.

Another alternative is a set of static read helpers that take a bundle and a key. That unifies the fallbacks, but every branch would still carry its opening statements and pass the bundle around. An object holding the composer, the entry and the bundle removes both kinds of repetition. It costs one small allocation per call of an argument route, which I accept for code whose job is to hand over to a whole screen.

Order of evaluation has to survive. The present branches cast arg0, then arg1, then arg2, and cast arg3 to Number while evaluating the arguments of bundleFor. The constructor does precisely that in the same sequence, so an argument of the wrong type still throws ClassCastException at the same step and before any screen function is called. In case 11 the form read still comes before the call to c().

Take case 17 with a bundle that lacks articleId. At present getString gives null, the condition is true and ArticleDetailScreen receives "". With the new lines stringOrEmpty asks stringOrNull, gets null and returns "". If articleId is "a12", both versions pass "a12". Case 18 with the same incomplete bundle gives LabelRenderer.render null before and after, because it goes through stringOrNull.

Case 24 behaves the same way. With skillId stored as 7, the present ternary passes 7 and intOrZero("skillId") passes 7. With a null bundle both pass 0, and with a missing key BaseBundle.getInt supplies 0 in both. The known ambiguity, that a stored 0 looks like an absent id, stays. Resolving it would change what navigationScreen receives, and that is not what is wanted here, so I keep the comment that warns about it.

The default branch does one more thing than the others: it casts the composer to app.runtime.Composer on the way into showDetailScreen. That cast stays in the branch, at the call, because it belongs to that screen and not to argument reading. RouteArguments exposes the composer as S.p_2, the same static type the local variable has now, so the cast compiles and fails under the same conditions as before.

Some comments need to move with the code. Case 0 says that every branch below repeats the conversion of arg1, which stops being true once the argument routes do it in a constructor, so that sentence has to name both places. The description at the top should mention RouteArguments where it speaks of bundleFor. Explanations of a fallback belong on the method that implements it, while notes about one screen's contract stay in its branch.

Nothing changes for the code that registers destinations. It builds the renderer from a controller and an index, for example 20 for the route that declares initialQuery, and neither the constructor nor the meaning of any index is touched. RouteArguments is private and static: nobody outside can depend on it, and it holds no reference to the renderer.

A test should pin the value each argument route hands to its screen in three situations: no bundle, a bundle without the key, and a bundle with it. Routes 14 and 18 must give null for the first two, routes 17, 20, 26 and the default an empty string, and route 24 zero. Route 11 deserves its own check with different values in its two sources, so that nobody later merges them by accident. The screen functions are static, so such a test probably needs static mocking or a composition harness.

@@ -3,9 +3,10 @@
  * instance holds one index and one content object. When p is called, it casts its four arguments
  * to a scope, a back-stack entry, a composer and a number, passes them through a ComposeHelpers
  * call, and then calls one screen function with the stored content. Routes without arguments use
- * checkBundle and use no value from it. Routes with arguments use bundleFor and read string or int
- * keys, substituting null, an empty string or zero when the bundle or key is absent. One route
- * also resolves a HomeViewModel so it can pass a coin count to its screen.
+ * checkBundle and use no value from it. Routes with arguments go through RouteArguments, which
+ * calls bundleFor and reads string or int keys, substituting null, an empty string or zero when the
+ * bundle or key is absent. One route also resolves a HomeViewModel so it can pass a coin count to
+ * its screen.
  */
 package app.navigation;
 
@@ -92,7 +93,8 @@
             case 0: {
                 final p.g_2 composable = (p.g_2) arg0;
                 // arg1 must be a NavBackStackEntry, and it is converted with L1.l_2.of before the
-                // helper receives it. Every branch below repeats this step.
+                // helper receives it. Every route without arguments repeats this step, and the
+                // routes with arguments leave it to RouteArguments.
                 final L1.l_2 it = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
                 S.p_2 composer = (S.p_2) arg2;
                 // Route without arguments: the helper receives the number, the scope and the entry
@@ -222,21 +224,14 @@
                 return L5.t_2.a;
             }
             case 11: {
-                final p.g_2 composable = (p.g_2) arg0;
-                final L1.l_2 backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
-                S.p_2 composer = (S.p_2) arg2;
-                // Route with arguments: bundleFor replaces checkBundle and returns a bundle that
-                // may be null, so every read below is guarded.
-                BaseBundle bundleFor = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", backStackEntry, "backStackEntry");
-                // A missing bundle or a missing form key both give null, and SkillDetailScreen
-                // receives it as is.
-                String string = bundleFor != null ? bundleFor.getString("form") : null;
-                // The from key is read from backStackEntry.c(), which is a separate source from
-                // bundleFor above. The two strings can therefore differ in origin, and either one
-                // may be null.
-                BaseBundle arguments = backStackEntry.c();
-                String string2 = arguments != null ? arguments.getString("from") : null;
-                SkillScreens.SkillDetailScreen(this.content, string, string2, null, composer, 0);
+                // Route with arguments: RouteArguments makes the casts and the helper call, and
+                // the name of each read method states what an absent value becomes.
+                final RouteArguments route = new RouteArguments(arg0, arg1, arg2, arg3);
+                // The two strings come from separate sources, and SkillDetailScreen receives
+                // either one as null when it is absent.
+                String form = route.stringOrNull("form");
+                String from = route.entryStringOrNull("from");
+                SkillScreens.SkillDetailScreen(this.content, form, from, null, route.composer, 0);
                 return L5.t_2.a;
             }
             case 12: {
@@ -258,13 +253,9 @@
                 return L5.t_2.a;
             }
             case 14: {
-                final p.g_2 composable = (p.g_2) arg0;
-                final L1.l_2 backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
-                S.p_2 composer = (S.p_2) arg2;
-                BaseBundle bundleFor = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", backStackEntry, "backStackEntry");
-                // userId stays null when the bundle or the key is missing. In that case
-                // ProfileScreen receives null rather than an empty string.
-                ProfileScreensKt.ProfileScreen(bundleFor != null ? bundleFor.getString("userId") : null, this.content, null, composer, 0);
+                final RouteArguments route = new RouteArguments(arg0, arg1, arg2, arg3);
+                // ProfileScreen receives null rather than an empty string for an absent userId.
+                ProfileScreensKt.ProfileScreen(route.stringOrNull("userId"), this.content, null, route.composer, 0);
                 return L5.t_2.a;
             }
             case 15: {
@@ -284,26 +275,17 @@
                 return L5.t_2.a;
             }
             case 17: {
-                final p.g_2 composable = (p.g_2) arg0;
-                final L1.l_2 backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
-                S.p_2 composer = (S.p_2) arg2;
-                BaseBundle bundleFor = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", backStackEntry, "backStackEntry");
-                String str;
-                // A missing bundle and a missing key both yield an empty string, so
+                final RouteArguments route = new RouteArguments(arg0, arg1, arg2, arg3);
                 // ArticleDetailScreen never receives null. For example, a bundle without articleId
                 // gives "".
-                String string = (bundleFor == null || (str = bundleFor.getString("articleId")) == null) ? "" : str;
-                ArticleScreens.ArticleDetailScreen(string, this.content, null, composer, 0);
+                ArticleScreens.ArticleDetailScreen(route.stringOrEmpty("articleId"), this.content, null, route.composer, 0);
                 return L5.t_2.a;
             }
             case 18: {
-                final p.g_2 composable = (p.g_2) arg0;
-                final L1.l_2 backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
-                S.p_2 composer = (S.p_2) arg2;
-                BaseBundle bundleFor = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", backStackEntry, "backStackEntry");
+                final RouteArguments route = new RouteArguments(arg0, arg1, arg2, arg3);
                 // Reads the same articleId key as case 17, but passes it through as nullable
                 // without the empty-string fallback.
-                LabelRenderer.render(bundleFor != null ? bundleFor.getString("articleId") : null, this.content, null, composer, 0);
+                LabelRenderer.render(route.stringOrNull("articleId"), this.content, null, route.composer, 0);
                 return L5.t_2.a;
             }
             case 19: {
@@ -315,17 +297,10 @@
                 return L5.t_2.a;
             }
             case 20: {
-                final p.g_2 composable = (p.g_2) arg0;
-                final L1.l_2 backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
-                S.p_2 composer = (S.p_2) arg2;
-                BaseBundle bundleFor = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", backStackEntry, "backStackEntry");
+                final RouteArguments route = new RouteArguments(arg0, arg1, arg2, arg3);
                 // initialQuery falls back to an empty string, so in this case showMainMenu always
                 // receives a non-null query.
-                String string = bundleFor != null ? bundleFor.getString("initialQuery") : null;
-                if (string == null) {
-                    string = "";
-                }
-                ShowdownScreens.showMainMenu(this.content, string, composer, 0, 0);
+                ShowdownScreens.showMainMenu(this.content, route.stringOrEmpty("initialQuery"), route.composer, 0, 0);
                 return L5.t_2.a;
             }
             case 21: {
@@ -353,13 +328,9 @@
                 return L5.t_2.a;
             }
             case 24: {
-                final p.g_2 composable = (p.g_2) arg0;
-                final L1.l_2 backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
-                S.p_2 composer = (S.p_2) arg2;
-                BaseBundle bundleFor = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", backStackEntry, "backStackEntry");
-                // BaseBundle.getInt returns 0 for a missing key, and a null bundle also gives 0.
-                // As a result, a skillId of 0 looks the same as an absent one.
-                ComposeUiKt.navigationScreen(bundleFor != null ? bundleFor.getInt("skillId") : 0, this.content, composer, 0);
+                final RouteArguments route = new RouteArguments(arg0, arg1, arg2, arg3);
+                // A skillId of 0 looks the same as an absent one.
+                ComposeUiKt.navigationScreen(route.intOrZero("skillId"), this.content, route.composer, 0);
                 return L5.t_2.a;
             }
             case 25: {
@@ -371,15 +342,10 @@
                 return L5.t_2.a;
             }
             case 26: {
-                final p.g_2 composable = (p.g_2) arg0;
-                final L1.l_2 backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
-                S.p_2 composer = (S.p_2) arg2;
-                BaseBundle bundleFor = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", backStackEntry, "backStackEntry");
-                String str;
+                final RouteArguments route = new RouteArguments(arg0, arg1, arg2, arg3);
                 // Uses the same empty-string fallback as case 17, applied to termId, so the term
                 // detail screen always receives a non-null id.
-                String string = (bundleFor == null || (str = bundleFor.getString("termId")) == null) ? "" : str;
-                TraitComposablesKt.showTermDetailScreen(string, this.content, null, composer, 0);
+                TraitComposablesKt.showTermDetailScreen(route.stringOrEmpty("termId"), this.content, null, route.composer, 0);
                 return L5.t_2.a;
             }
             case 27: {
@@ -405,19 +371,60 @@
             // Reached for every index outside 0 to 28, so adding a new route means adding a case
             // above this one.
             default: {
-                final p.g_2 composable = (p.g_2) arg0;
-                final L1.l_2 backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
-                S.p_2 composer = (S.p_2) arg2;
-                BaseBundle bundleFor = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", backStackEntry, "backStackEntry");
-                String str;
+                final RouteArguments route = new RouteArguments(arg0, arg1, arg2, arg3);
                 // buildId falls back to an empty string, as in cases 17 and 26, so the detail
                 // screen never receives null.
-                String string = (bundleFor == null || (str = bundleFor.getString("buildId")) == null) ? "" : str;
+                String buildId = route.stringOrEmpty("buildId");
                 // As in cases 2 and 28, the composer is cast to a further type, here
                 // app.runtime.Composer, and must implement it.
-                BloodlineScreens.showDetailScreen(string, this.content, null, (app.runtime.Composer) composer, 0);
-                return L5.t_2.a;
-            }
+                BloodlineScreens.showDetailScreen(buildId, this.content, null, (app.runtime.Composer) route.composer, 0);
+                return L5.t_2.a;
+            }
+        }
+    }
+
+    /**
+     * The four arguments of one call to p, cast and prepared for a route that reads navigation
+     * arguments. The read methods hold the only fallback rules, so a branch picks the one its
+     * screen needs by name.
+     */
+    private static final class RouteArguments {
+        final S.p_2 composer;
+        private final L1.l_2 backStackEntry;
+        /** Returned by bundleFor and possibly null, so every read of it is guarded. */
+        private final BaseBundle bundle;
+
+        /** Casts in argument order; a wrong type throws ClassCastException before any read. */
+        RouteArguments(Object arg0, Object arg1, Object arg2, Object arg3) {
+            final p.g_2 composable = (p.g_2) arg0;
+            this.backStackEntry = L1.l_2.of((androidx.navigation.NavBackStackEntry) arg1);
+            this.composer = (S.p_2) arg2;
+            this.bundle = ComposeHelpers.bundleFor((Number) arg3, composable, "$this$composable", this.backStackEntry, "backStackEntry");
+        }
+
+        /** Gives null when the bundle or the key is missing. */
+        String stringOrNull(String key) {
+            return bundle != null ? bundle.getString(key) : null;
+        }
+
+        /** Gives an empty string when the bundle or the key is missing, and never null. */
+        String stringOrEmpty(String key) {
+            String string = stringOrNull(key);
+            return string != null ? string : "";
+        }
+
+        /** Gives 0 for a null bundle, as BaseBundle.getInt does for a missing key. */
+        int intOrZero(String key) {
+            return bundle != null ? bundle.getInt(key) : 0;
+        }
+
+        /**
+         * Reads from backStackEntry.c(), which is a separate source from the bundle that the other
+         * methods use. Gives null when that source or the key is missing.
+         */
+        String entryStringOrNull(String key) {
+            BaseBundle arguments = backStackEntry.c();
+            return arguments != null ? arguments.getString(key) : null;
         }
     }
 }
